The availability report's threshold filter only flags entities whose single worst sample dipped below their threshold, so one brief outage marks an otherwise healthy entity. Users want a filter value "A" that judges entities by their hour-weighted average availability instead.

In the second pass over `summaryResults`, each entity's row carries the hour-weighted availability sum in `availIdx`, the hour total in `hourCntdx`, and the lowest sample in `minAvailIdx`. The pass already computes `avgAvailability` as sum over hours. It then decides `isLink` from `thresholdFilter`. Null or "F" means every entity is a link. Any other value means the entity is a link only when `row[minAvailIdx]` is below `row[thresholdIdx]`. Entities that are not links lose their overtime entry and get `IS_LINK` false. There is no way to use the average, even though it has just been computed, so a short dip decides the result.

I want a filter value "A" that swaps the minimum for `avgAvailability` in that one comparison. The null, "F" and any other filter values keep their meaning. The parameter does not change during the pass, so I read `thresholdFilter` and work out `filterOnAverage` once, before the loop, instead of on every row. The comparison then uses a single `checkedAvail` value. I considered a separate parameter, but the existing filter already chooses how the link flag is set, so a new value fits better. The comment that explains the link rule also has to say that the checked value is the average when the filter is "A".

Take an entity with one hour at 80, nine hours at 100, and a threshold of 90. The weighted sum is 980 over 10 hours, so the average is 98 and the minimum is 80. With a filter such as "T", the entity is a link both now and after the change, because 80 < 90. With "A" today it is also a link, because the minimum decides. After the change, 98 is not below 90, so it is not a link and its overtime data is dropped. If an entity's hour total were 0, the average would be NaN. NaN < threshold is false, so under "A" such an entity would not be a link. A test should cover the "A" case above, show that the default filter still uses the minimum, and check that a null filter or "F" still marks every entity as a link.

@@ -270,6 +270,10 @@
 
 		currentInstance = "";
 		ReportDataSource instLevelDataSource = null;
+		// Threshold filter "A" compares each entity's hour-weighted average availability with its
+		// threshold instead of its minimum.
+		String thresholdFilter = getParameterValue("thresholdFilter");
+		boolean filterOnAverage = "A".equals(thresholdFilter);
 		
 		while (it.hasNext()) {
 			Object[] row = (Object[])it.next();
@@ -291,12 +295,13 @@
 			Object[] instLevelRow = new Object[instLevelDataSourceFields.length];
 			instLevelRow[0] = row[entNameIdx];
 			instLevelRow[1] = new Double(avgAvailability);
-			String thresholdFilter = getParameterValue("thresholdFilter");
-
-			// An entity is a link when there is no filter, the filter is "F", or its minimum fell
-			// below its threshold, e.g. a minimum of 85 against a threshold of 90; non-link
-			// entities lose their overtime data.
-			boolean isLink = ((thresholdFilter == null) || (thresholdFilter.equals("F")) || ((Double)row[minAvailIdx]).doubleValue() < ((Double)row[thresholdIdx]).doubleValue()) ;
+
+			// An entity is a link when there is no filter, the filter is "F", or the checked value
+			// fell below its threshold: its minimum by default, e.g. a minimum of 85 against a
+			// threshold of 90, or its average with filter "A"; non-link entities lose their
+			// overtime data.
+			double checkedAvail = filterOnAverage ? avgAvailability : ((Double)row[minAvailIdx]).doubleValue();
+			boolean isLink = ((thresholdFilter == null) || (thresholdFilter.equals("F")) || checkedAvail < ((Double)row[thresholdIdx]).doubleValue()) ;
 			
 			if (!isLink) {
 				overtimeDataMap.remove(currentInstance + "_" + row[entNameIdx]);
